Reward videos can be started twice while one is already running. LoadInitAD and ShowRewardVideoAd hand every call straight to WHSdk.showRewardVideoAd, and nothing tracks whether an earlier reward video is still waiting for its result. A double tap in the game, or an init ad overlapping a player request, can start a second video and deliver a second "Reward" to Unity.

Only one reward video should be in flight at a time. Requests made while one is pending should be ignored until the SDK reports a final outcome. A request the SDK never answers must not block reward ads forever.

Today the reward path has no memory at all. ShowRewardVideoAd checks isOpenAD and, when it is true, calls WHSdk.showRewardVideoAd(mActivity). LoadInitAD does the same under the same flag. The result comes back later through the single WHSdkCallback that InitWHSDK registers. That callback turns "guanggao$sdk" into "Reward", passes "adshows$onload" through, and turns anything else into "errMsg", always sending to WHADCallBack on "receiveObj". Nothing sits between the request and the callback, so each call to either method reaches the SDK no matter what is already showing.

Here is a concrete case. With isOpenAD true, ShowRewardVideoAd is called twice before any callback arrives. Today WHSdk.showRewardVideoAd runs twice. Depending on how the SDK copes, Unity may receive two "Reward" messages for one intended grant, or an "errMsg" that lands on top of a video still playing. LoadInitAD followed at once by ShowRewardVideoAd gives the same overlap, because both drive the very same SDK call. The lastMsg field is reset in ShowRewardVideoAd, but it is never read, so it does not guard anything.

I want a small piece of state on the instance: whether a reward video is pending, when it was requested, and which entry point asked for it. Before calling the SDK, both LoadInitAD and ShowRewardVideoAd will try to claim that state. If the claim succeeds, the video is shown. If a video is already pending, the request is dropped and Unity gets nothing extra for it. The game still receives the outcome of the video that is already running, so whatever UI waits on WHADCallBack is answered exactly once.

The callback registered in InitWHSDK is the natural place to release the claim, since every outcome flows through it. "guanggao$sdk" is final, so it clears the pending state before "Reward" is sent. The catch-all branch is final too, so it clears before "errMsg". I clear before sending so that a Unity handler which reacts to "Reward" by asking for the next video is not refused by a stale claim. "adshows$onload" is different. By its name it most likely signals that the ad loaded or began showing, not that it ended, so it leaves the claim in place. That reading is an inference; the SDK's exact sequence of strings still has to be checked. The catch-all branch at least ensures that any ending other than a reward releases the claim.

The messages Unity receives do not change. The same three strings go to the same method with the same names, and the isOpenAD false branch still sends "veideoCes$VideoComplete" at once. That branch never touches the SDK, so it has no reason to consult or take the claim. Keeping the Unity-facing strings identical matters because the C# side probably switches on them.

The risky part is a request the SDK never answers. If the claim could only be released by the callback, one lost callback would disable reward ads for the rest of the session. I therefore give the claim an age limit. A claim older than REWARD_PENDING_TIMEOUT_MS, which I set to 120000 milliseconds, no longer blocks a new request; the new request simply takes the claim over. Two minutes comfortably covers a rewarded video plus its end card. I measure age with System.nanoTime rather than the wall clock, because a user changing the device time should neither unblock nor lock the path. The value is stored in nanoseconds and divided by 1000000 before it is compared with the limit.

The other way the claim could stick is WHSdk.showRewardVideoAd throwing. I route both entry points through one helper that calls the SDK. If the call throws a RuntimeException, the helper releases the claim and rethrows, so the caller sees the same exception as today and the next request is not blocked.

I also considered another approach the code suggests: flipping isOpenAD to false while a video runs. I rejected it because the false branch of ShowRewardVideoAd answers Unity immediately with "veideoCes$VideoComplete". A second tap would then produce a fake completion instead of being ignored, which is worse than the current behaviour. isOpenAD expresses whether ads are used at all, and it should keep that single meaning. A separate claim keeps the two concerns apart.

The SDK callback may arrive on a thread other than the one Unity uses to call into the activity, so the claim is read and written only inside synchronized blocks on a dedicated lock object. The check and the take-over happen in one block. Two near-simultaneous requests therefore cannot both see the claim as free. The anonymous WHSdkCallback can call the outer instance's release method directly.

InitWHSDK registers a fresh callback. A claim left over from before that point would then wait for an answer addressed to the old registration, so InitWHSDK releases any pending claim first. The source name and the reason for release go to the existing TAG log. That keeps a dropped request easy to trace without a new channel to Unity.

A few comments become false and need mending. The class header says isOpenAD alone decides whether reward ads go to the SDK; it needs a sentence about the pending claim. The LoadInitAD comment says it shows the video "only while isOpenAD is true", and that now also depends on no video being pending. The comment in ShowRewardVideoAd should state that a request is dropped while another is pending. The callback comment should note which outcomes end the claim.

Here are the examples again under the new code. With isOpenAD true and no callback yet, a first ShowRewardVideoAd takes the claim and calls the SDK once. A second ShowRewardVideoAd logs that it was dropped and calls nothing. When the callback later delivers "guanggao$sdk", the claim is released and Unity gets one "Reward". A third ShowRewardVideoAd after that reaches the SDK again. If the callback delivers something unexpected, such as null, Unity gets "errMsg" as before, and the next request is allowed. If the callback delivers "adshows$onload", Unity gets that string, and the claim stays until a final outcome arrives or two minutes pass.

This changes what the existing sequence of calls sees. InitWHSDK is followed by ShowRewardVideoAd and then LoadInitAD, and with a test SDK that does not call back synchronously, the LoadInitAD call will no longer reach the SDK. That difference is exactly what the task asks for. The other calls in that sequence, from the message pushes through exit, name checks and the app store, do not touch this path.

A test should pin down several things. Two back-to-back show requests reach WHSdk.showRewardVideoAd once, in either order of LoadInitAD and ShowRewardVideoAd. Delivering "guanggao$sdk" or any other final string lets the next request through, while "adshows$onload" does not. InitWHSDK clears a pending claim. With isOpenAD false, the immediate "veideoCes$VideoComplete" is unaffected. The age limit is harder to pin without waiting two minutes, so I keep that logic small enough to read at a glance.

@@ -4,7 +4,8 @@
  * a method name and a string. SDK calls that need an Activity get the static mActivity set by
  * Init, so Init must come first. Ad results from the SDK are routed by the callback registered in
  * InitWHSDK. isOpenAD, true from construction and set again in InitWHSDK, decides whether reward
- * ads go to the SDK.
+ * ads go to the SDK. A reward video sent to the SDK stays pending until that callback reports
+ * "Reward" or an error; while it is pending, LoadInitAD and ShowRewardVideoAd start no other.
  */
 package com.unity3d.player;
 
@@ -21,6 +22,15 @@
 public class UnityCall extends UnityPlayerActivity {
 	String lastMsg = "";
 	private boolean isOpenAD = true;
+	// A reward video handed to WHSdk stays pending until the callback registered in InitWHSDK
+	// reports a final outcome. While it is pending, further show requests are not passed to the
+	// SDK, so one tap cannot start a second video or produce a second result.
+	private final Object rewardLock = new Object();
+	private boolean rewardPending = false;
+	private long rewardRequestedAt = 0L;
+	private String rewardSource = "";
+	// A request the SDK never answers stops blocking new ones after this many milliseconds.
+	private static final long REWARD_PENDING_TIMEOUT_MS = 120000L;
 	private static Activity mActivity;
 	private static String TAG = "UnityCall测试";
 	private static Context mContext;
@@ -36,6 +46,8 @@
 	@Override
 	public void InitWHSDK() {
 		isOpenAD = true;
+		// A claim made before this registration would wait for an answer that never comes.
+		clearRewardPending("init");
 		Log.d(TAG, "shifoujinlai :" + isOpenAD);
 		WHSdk.initActivity(mActivity, new WHSdkCallback() {
 			@Override
@@ -44,8 +56,10 @@
 
 				// Unity's WHADCallBack receives one of three outcomes: "guanggao$sdk" becomes
 				// "Reward", "adshows$onload" is passed through unchanged, and any other string,
-				// including null, becomes "errMsg".
+				// including null, becomes "errMsg". "Reward" and "errMsg" end the pending reward
+				// video so a new one may be shown; "adshows$onload" leaves it pending.
 				if ("guanggao$sdk".equals(s)) {
+					clearRewardPending("Reward");
 					UnityPlayer.UnitySendMessage("receiveObj",
 							"WHADCallBack", "Reward");
 
@@ -54,6 +68,7 @@
 							"WHADCallBack", "adshows$onload");
 
 				} else {
+					clearRewardPending("errMsg");
 					UnityPlayer.UnitySendMessage("receiveObj",
 							"WHADCallBack", "errMsg");
 
@@ -160,10 +175,13 @@
 
 	@Override
 	public void LoadInitAD() {
-		// Shows the same SDK reward video as ShowRewardVideoAd, but only while isOpenAD is true.
+		// Shows the same SDK reward video as ShowRewardVideoAd, but only while isOpenAD is true
+		// and no earlier reward video is still waiting for its result.
 		if (isOpenAD) {
 			Log.d("AdHelper", "isOpenAD+unitycall");
-			WHSdk.showRewardVideoAd(mActivity);
+			if (tryStartReward("LoadInitAD")) {
+				showPendingReward();
+			}
 		}
 	}
 
@@ -173,16 +191,66 @@
 		GamePluginLog.logStackTraceElement();
 		Log.d("AdHelper", "isOpenAD:" + isOpenAD);
 		// When isOpenAD is false, Unity gets "veideoCes$VideoComplete" at once in place of an ad;
-		// otherwise the result comes later through the callback registered in InitWHSDK.
+		// otherwise the result comes later through the callback registered in InitWHSDK. A request
+		// made while an earlier reward video is still pending is dropped: Unity then gets only the
+		// result of the video already running.
 		if (isOpenAD) {
-
-			WHSdk.showRewardVideoAd(mActivity);
+			if (tryStartReward("ShowRewardVideoAd")) {
+				showPendingReward();
+			}
 		} else {
 			Log.d(TAG, "VideoCes");
 			UnityPlayer.UnitySendMessage("receiveObj", "WHADCallBack",
 					"veideoCes$VideoComplete");
 		}
 
+	}
+
+	/**
+	 * Marks a reward video as pending for source and returns true, or returns false when an
+	 * earlier one is still waiting for its result. A pending request older than
+	 * REWARD_PENDING_TIMEOUT_MS no longer blocks, in case the SDK never answered it.
+	 */
+	private boolean tryStartReward(String source) {
+		long now = System.nanoTime();
+		synchronized (rewardLock) {
+			if (rewardPending
+					&& (now - rewardRequestedAt) / 1000000L < REWARD_PENDING_TIMEOUT_MS) {
+				Log.d(TAG, "reward busy, drop " + source + ", pending " + rewardSource);
+				return false;
+			}
+			if (rewardPending) {
+				Log.d(TAG, "reward timed out: " + rewardSource);
+			}
+			rewardPending = true;
+			rewardRequestedAt = now;
+			rewardSource = source;
+			return true;
+		}
+	}
+
+	private void clearRewardPending(String reason) {
+		synchronized (rewardLock) {
+			if (rewardPending) {
+				Log.d(TAG, "reward done: " + rewardSource + " -> " + reason);
+			}
+			rewardPending = false;
+			rewardRequestedAt = 0L;
+			rewardSource = "";
+		}
+	}
+
+	/**
+	 * Shows the reward video claimed by tryStartReward. If the SDK call throws, the claim is
+	 * released so the next request is not blocked, and the exception goes on to the caller.
+	 */
+	private void showPendingReward() {
+		try {
+			WHSdk.showRewardVideoAd(mActivity);
+		} catch (RuntimeException e) {
+			clearRewardPending("show failed");
+			throw e;
+		}
 	}
 
 	@Override
